An instance that starts from a full snapshot does not grow on its first miss. It copies both arrays at their present size, adds the new symbol past the three-quarters mark, and doubles only on the next miss, which throws the copy away. An instance that misses only once never grows at all, so the overfull state can be passed on. The first miss should respect the load limit like any other, without a wasted copy and without touching the snapshot's arrays. At maximum size, canonicalizing may therefore switch off one miss earlier. Returned text must stay the same.

The trouble sits in the miss path of lookup, in the order of two tests. The first asks whether the instance is still shared; if so, it clones symbols and buckets, clears the flag and falls through to the insert. The load test is the else branch of that, so it runs only when the arrays are already private. The first miss of an instance built from a snapshot therefore never looks at count against threshold.

For a snapshot with room to spare this is harmless, because the clone is needed before the first write anyway. For one already at its limit it is wasteful. With 64 slots the constructor computes a threshold of 64 - 16 = 48. If such an instance starts with 48 entries, the first miss clones 64 symbol references and 32 bucket references and stores entry 49. The second miss finds 49 >= 48, allocates 128 slots and 64 buckets, moves everything over and drops the arrays it has just cloned.

The waste is the smaller half of the problem. An instance that meets exactly one new name never reaches the second miss, so it never grows. If its state then feeds the snapshot for the next instance, which is probably how these are chained, that one starts at 49, clones, adds one and hands on 50. A run of instances like that keeps filling the same 64 slots, and the surplus lands in bucket chains that a later lookup has to walk whenever its primary slot holds a different symbol. The three-quarters rule is meant to prevent exactly this, and the ordering lets it slip.

The remedy is to ask about load first and about sharing second. When count has reached threshold, the instance grows whether or not its arrays are shared; only when there is room left does a shared instance clone. Growth is safe on shared arrays because it only reads the old ones: it keeps them in locals, points the fields at fresh arrays, and places each symbol into those. Bucket nodes are newly built for the new table rather than relinked, so the snapshot's chains are not disturbed either.

One thing does have to follow from that. Growth can now begin with shared still true, so the growing branch must clear it once the new arrays are in place. Otherwise the next miss with room left would clone arrays that already belong to the instance, bringing back a useless copy in another spot. I put the assignment right after the new threshold is set, when both fields already point at the new arrays. The branch that gives up on growth needs the same outcome, and since it also installs new arrays I rely on it clearing the flag itself.

I consider two other places for the check. Testing the load again after the clone would fix the overfilling but keep the throwaway copy. Growing in the constructor would make the first miss simple, but it charges a full move of all entries to instances that never miss, and the point of sharing the arrays is that such instances cost almost nothing. Deciding at the first miss puts the cost where the new entry actually arrives.

There is a trade to admit. An instance with a full snapshot and a single miss now pays for hashing and moving 48 symbols instead of two array clones. That is more work for that one call. In exchange the table it leaves behind has a threshold of 96, so an instance that starts from it has room for many more names before anyone must grow again, and the chains stay short meanwhile.

While I am in this branch I also want the arithmetic in one place. The sequence that spreads a hash, mixes it and masks it to a slot is written out four times: once for the initial probe, once in each of the two moving loops, and once when the new symbol's slot is recomputed after growth. The two loops also carry identical code for choosing between a primary slot and a bucket. Growth now has one more way in, and I would rather its correctness rest on a single formula than on four copies agreeing.

So slotOf takes a hash and applies the current mask, and place puts an existing symbol into the current arrays, returning 0 for a primary slot or the length of the chain it joined. The loops keep their count of moved entries and take the maximum of what place returns, so maxChain comes out as before: a 0 never raises a running maximum that starts at 0. The order of moving, primary slots first and then each chain from its head, stays too, which means the same symbols win primary slots.

The recomputation after growth hashes the range by hand: start from the seed, multiply by 33 and add each char, turn 0 into 1. hashOf does the same for a String. If the new String is built before the branch instead of after it, the recomputation is just slotOf applied to hashOf of it. No extra object is created, since every miss builds that String anyway, and interning still happens later, before it is stored.

Take hash 97 as a worked case, which is what the single char "a" gives with seed 0. The spread value is 97, the mixed value 12513, and adding 1564 gives 14077. Under mask 63 that is slot 61, bucket 30. Suppose "a" is the first miss of an instance sharing 64 slots and 48 entries. Today it goes to slot 61, or to bucket 30 if that slot is taken, in a 64-slot copy, and count becomes 49. With the new order the table first becomes 128 slots, the mask is 127, and "a" belongs to slot 125, bucket 62; count is again 49. The returned text is "a" both times.

With 47 entries in the same snapshot nothing changes: 47 is below 48, the instance is shared, it clones and inserts, and the next miss, finding 48, grows. Repeated lookups of known symbols never reach this code, so an instance that only hits keeps sharing the arrays for its whole life.

The upper limit deserves care, because a caller can notice it. At 65536 slots the threshold is 49152, and doubling would pass the limit, so canonicalizing is switched off. An instance that starts there today gets one more miss before that happens; with the load tested first, it happens on the first miss. Later calls then build fresh Strings with equal text but no shared identity. That is the rule already applied to private arrays, only without the grace of one miss. Likewise, if count disagreed with the entries actually present, the "Internal error" exception would surface one miss sooner.

Tests should pin the boundary on both sides. From a snapshot of 64 slots with 48 entries, one miss should leave 128 slots, count 49 and shared false, while the snapshot's own arrays keep their length and contents. From 47 entries one miss should leave 64 slots and private copies. After growth, every old name looked up with its seeded hash should return the same String object as before, and so should the name just added. A last case at the size limit should show canonicalizing going off on the first miss, with the snapshot's arrays untouched.

@@ -64,7 +64,8 @@
         final int length = this.symbols.length;
         this.threshold = length - (length >> 2);
         this.mask = length - 1;
-        // the arrays belong to the snapshot and are copied before the first write
+        // the arrays belong to the snapshot; the first miss copies them, or moves to larger ones,
+        // before it writes
         this.shared = true;
     }
 
@@ -79,12 +80,7 @@
         if (!this.canonicalize) {
             return new String(array, start, len);
         }
-        // spread the hash bits before masking them down to a slot
-        final int spread = hash + (hash >>> 15);
-        final int mixed = spread ^ spread << 7;
-        // For hash 97, spread is 97 and mixed is 97 ^ 12416 = 12513; 12513 + 1564 masked with 63
-        // gives slot 61, whose bucket is 30.
-        int index = mixed + (mixed >>> 3) & this.mask;
+        int index = this.slotOf(hash);
         final String s = this.symbols[index];
         if (s != null) {
             if (s.length() == len) {
@@ -111,19 +107,17 @@
                 }
             }
         }
-        // On a miss, a shared instance clones both arrays first so the snapshot's arrays stay
-        // unchanged. This path skips the threshold check, so growth waits for the next miss.
-        if (this.shared) {
-            this.symbols = symbols.clone();
-            this.buckets = buckets.clone();
-            this.shared = false;
-        }
-        else if (this.count >= this.threshold) {
+        String created = new String(array, start, len);
+        // On a miss the load is checked first, whether or not the arrays are still shared. Growing
+        // only reads the old arrays and moves to new ones, so a full table is never copied just to
+        // be replaced, and a snapshot's arrays stay unchanged.
+        if (this.count >= this.threshold) {
             final String[] symbols = this.symbols;
             final int length = symbols.length;
             final int newSize = length + length;
-            // Doubling past 65536 slots instead discards every stored symbol, returns to 64 slots
-            // and turns canonicalizing off, so later calls take the early fresh-String return.
+            // Doubling past 65536 slots instead drops every symbol this instance holds, returns to
+            // 64 slots and turns canonicalizing off, so later calls take the early fresh-String
+            // return. A snapshot that lent the old arrays keeps them as they were.
             if (newSize > 65536) {
                 this.count = 0;
                 this.canonicalize = false;
@@ -138,6 +132,8 @@
                 this.buckets = new Bucket[newSize >> 1];
                 this.mask = newSize - 1;
                 this.threshold = newSize - (newSize >> 2);
+                // the new arrays are this instance's own, so later writes need no copy
+                this.shared = false;
                 int longest = 0;
                 int found = 0;
                 // Entries from the old primary slots are re-placed first, then each old chain,
@@ -147,40 +143,13 @@
                     final String symbol = symbols[slot];
                     if (symbol != null) {
                         ++found;
-                        final int symbolHash = this.hashOf(symbol);
-                        final int symbolSpread = symbolHash + (symbolHash >>> 15);
-                        final int symbolMixed = symbolSpread ^ symbolSpread << 7;
-                        final int symbolIndex = symbolMixed + (symbolMixed >>> 3) & this.mask;
-                        if (this.symbols[symbolIndex] == null) {
-                            this.symbols[symbolIndex] = symbol;
-                        }
-                        else {
-                            final int bucketIndex = symbolIndex >> 1;
-                            final Bucket added = new Bucket(symbol, this.buckets[bucketIndex]);
-                            this.buckets[bucketIndex] = added;
-                            longest = Math.max(longest, added.length);
-                        }
+                        longest = Math.max(longest, this.place(symbol));
                     }
                 }
                 for (int slot = 0; slot < length >> 1; ++slot) {
-                    Bucket nextOld;
-                    for (Bucket old = buckets[slot]; old != null; old = nextOld) {
+                    for (Bucket old = buckets[slot]; old != null; old = old.next) {
                         ++found;
-                        final String symbol = old.symbol;
-                        final int symbolHash = this.hashOf(symbol);
-                        final int symbolSpread = symbolHash + (symbolHash >>> 15);
-                        final int symbolMixed = symbolSpread ^ symbolSpread << 7;
-                        final int symbolIndex = symbolMixed + (symbolMixed >>> 3) & this.mask;
-                        if (this.symbols[symbolIndex] == null) {
-                            this.symbols[symbolIndex] = symbol;
-                        }
-                        else {
-                            final int bucketIndex = symbolIndex >> 1;
-                            final Bucket added = new Bucket(symbol, this.buckets[bucketIndex]);
-                            this.buckets[bucketIndex] = added;
-                            longest = Math.max(longest, added.length);
-                        }
-                        nextOld = old.next;
+                        longest = Math.max(longest, this.place(old.symbol));
                     }
                 }
                 this.maxChain = longest;
@@ -191,24 +160,17 @@
                     throw new IllegalStateException(String.format("Internal error on SymbolTable.rehash(): had %d entries; now have %d", this.count, found));
                 }
             }
-            // The slot chosen before growth used the old mask, so the index is recomputed from the
-            // chars with the seed, the same way hashOf does, including mapping 0 to 1.
-            int rehashed = this.seed;
-            for (int pos = start; pos < len + start; ++pos) {
-                rehashed = rehashed * 33 + array[pos];
-            }
-            int nonZero;
-            if (rehashed == 0) {
-                nonZero = 1;
-            }
-            else {
-                nonZero = rehashed;
-            }
-            final int newSpread = nonZero + (nonZero >>> 15);
-            final int newMixed = newSpread ^ newSpread << 7;
-            index = newMixed + (newMixed >>> 3) & this.mask;
-        }
-        String created = new String(array, start, len);
+            // The slot chosen before growth used the old mask, so the index is recomputed the way
+            // moved entries are placed: from the chars with the seed, not from the caller's hash.
+            index = this.slotOf(this.hashOf(created));
+        }
+        else if (this.shared) {
+            // With room left, a shared instance clones both arrays before its first write, so the
+            // snapshot's arrays stay unchanged.
+            this.symbols = this.symbols.clone();
+            this.buckets = this.buckets.clone();
+            this.shared = false;
+        }
         // flags here is this instance's field; when INTERN_FIELD_NAMES is enabled, the new String
         // is passed through StreamKey.RemoteActionCompatParcelizer.IconCompatParcelizer before it
         // is stored.
@@ -264,6 +226,34 @@
             hash = hash * 33 + s.charAt(i);
         }
         return (hash == 0) ? 1 : hash;
+    }
+
+    /**
+     * Slot for a hash under the current mask; the hash bits are spread before they are masked
+     * down. For hash 97, spread is 97 and mixed is 97 ^ 12416 = 12513; 12513 + 1564 masked with 63
+     * gives slot 61, whose bucket is 30, and masked with 127 gives slot 125, whose bucket is 62.
+     */
+    private int slotOf(final int hash) {
+        final int spread = hash + (hash >>> 15);
+        final int mixed = spread ^ spread << 7;
+        return mixed + (mixed >>> 3) & this.mask;
+    }
+
+    /**
+     * Moves an existing symbol into the current arrays by its seeded hash, leaving count alone.
+     * Returns the length of the chain it joined, or 0 if it took a primary slot. The arrays must
+     * already belong to this instance.
+     */
+    private int place(final String symbol) {
+        final int index = this.slotOf(this.hashOf(symbol));
+        if (this.symbols[index] == null) {
+            this.symbols[index] = symbol;
+            return 0;
+        }
+        final int bucketIndex = index >> 1;
+        final Bucket added = new Bucket(symbol, this.buckets[bucketIndex]);
+        this.buckets[bucketIndex] = added;
+        return added.length;
     }
 
     /**
